The StructuredClassifier importer has no protection against importing the same UML element twice. If `process` is reached with no entity for a classifier that is already registered in `imp.elemref`, it creates a second entity and overwrites the registration. If the local pass runs again for an entity, every owned attribute and connector is imported again, and all relations and part/role references are duplicated. Owned elements that are already registered also get a fresh copy.

Each UML element should map to exactly one entity. Each entity's own features should be linked exactly once. This keeps the imported model free of orphaned copies and doubled links.

Today `process` decides whether to create an entity only by looking at the `e` argument. When `e` is null it calls `mm.newEntity(container)`, types the new entity and puts the pair into `imp.elemref`. It never checks whether `c` is already in that map. A second call with a null entity for the same classifier therefore builds a second entity, runs all eleven supertype passes on it, and replaces the earlier mapping. The first entity stays in the model space, but `imp.elemref` no longer points at it. The part and role `RelationReference` entries carry the raw UML element as target, so they are probably resolved later through `imp.elemref`. They would then all land on the second entity.

`processLocal` has the same weakness one level down. Each time it runs for an entity, it calls `imp.routeProcessing(g, e)` for every owned attribute and owned connector and links each result with a fresh relation. It also appends a fresh `RelationReference` for every part and role. Nothing records that the entity's own features are already done. A repeated pass, for example a subclass route that reaches the "StructuredClassifier" pass again, doubles every containment relation and every reference. Unless `routeProcessing` deduplicates on its own, which I would still have to check, it also creates a second child entity for every attribute and connector.

The cause in both cases is that this processor treats "was an entity passed in" as the only sign of prior work. `imp.elemref` is the importer's own record of which UML element became which entity. Consulting it is the natural fix, because `process` already writes to it.

For `process`, I check the map only on the `e == null` path, before anything is created. If the classifier is already registered, the method returns that entity at once. It skips the passes too, because they have already run for that entity. When a caller passes an entity explicitly, the behaviour stays the same: that path is the deliberate "reuse this entity" route and must still run every pass. The instanceof check still comes first, so a non-StructuredClassifier still yields null.

For owned attributes and connectors, I route through a small private helper. It returns the registered entity when the element already has one and otherwise calls `imp.routeProcessing(g, e)` as before. The relation from `e` to the result is still created whenever the result is non-null. A registered element therefore gets linked instead of duplicated. A second private helper does the map lookup, using `containsKey` and `get` with a cast to `IEntity`. That works whether `elemref` is declared generically or raw.

For the repeated local pass, the map alone is not enough. The entity is already registered before `processLocal` first runs, so the map cannot tell a first pass from a second. I keep a per-processor `Set<IEntity>` of entities whose own features have been imported. `processLocal` returns `e` early when `add` reports the entity is already present. This guard covers the part and role references as well, which the attribute-level reuse would not. The set needs `java.util.HashSet` and `java.util.Set` imports. One processor instance is created per importer, so the set lives exactly as long as one import.

I place the guard after the cast, so foreign objects still get null. I apply it only when `e` is non-null. A null entity is not a real target, and I do not want a second null call to short-circuit into returning null where it previously did work. The header comment and the comment above the creation block describe the old "only when no entity was passed in" rule, so both need rewording to mention the registry check and the once-per-entity rule.

As an example, take classifier C with one owned attribute p, one part p and one connector k, and let the local pass run twice for entity E. Under the present code, the second run produces a second OWNEDATTRIBUTE relation and a second OWNEDCONNECTOR relation, plus two PART references and role references in double. Each relation probably points at a freshly created copy of p or k. Under the new code, the second run returns E immediately, and E has one relation of each kind and one reference per list item.

Second example: `process(C, null, pkg)` is called twice. Today this gives entities E1 and E2, with `imp.elemref` mapping C to E2. With the change, the second call returns E1 and creates nothing.

A test should pin down several things. A second `process` call with a null entity for a registered classifier returns the same entity and leaves the child count of the container unchanged. Calling `processLocal` twice on one entity leaves exactly one OWNEDATTRIBUTE relation per owned attribute and does not grow `imp.references`. An owned attribute registered in `imp.elemref` beforehand is linked rather than re-imported. Passing an explicit entity still runs the full sequence once, and a non-StructuredClassifier still returns null from both methods.

@@ -1,12 +1,18 @@
 /*
  * Converts a UML StructuredClassifier into a model-space entity. process makes or reuses the
  * entity, runs eleven supertype passes from EObject to Classifier via imp.routeProcessLocal, and
- * ends with processLocal. processLocal imports owned attributes and owned connectors as children
- * of the entity and links them at once. For parts and roles it only appends RelationReference
- * entries to imp.references and creates no relation itself. Any other object makes both methods
- * return null.
+ * ends with processLocal. A classifier already registered in imp.elemref is not imported again:
+ * process returns its entity without creating one or running the passes. processLocal imports
+ * owned attributes and owned connectors as children of the entity and links them at once,
+ * reusing the entity of an element that is already registered; it handles each entity once, so
+ * a repeated pass adds no second set of relations or references. For parts and roles it only
+ * appends RelationReference entries to imp.references and creates no relation itself. Any other
+ * object makes both methods return null.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
@@ -24,6 +30,9 @@
  */
 public class StructuredClassifierProcessor extends AbstractProcessor {
 
+	/** Entities whose own StructuredClassifier features have already been imported. */
+	private final Set<IEntity> localDone = new HashSet<IEntity>();
+
 	public StructuredClassifierProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
 	}
@@ -38,9 +47,13 @@
 
 		// create entity
 		if (e == null) {
-			// Creation happens only when no entity was passed in; registration in imp.elemref
-			// precedes every pass, and the name, when present, sets both the value and the
-			// converted entity name.
+			// A classifier that is already registered keeps the entity it got first; it is
+			// neither created again nor sent through the supertype passes a second time.
+			IEntity known = imported(c);
+			if (known != null) return known;
+			// Creation happens only when no entity was passed in and none is registered yet;
+			// registration in imp.elemref precedes every pass, and the name, when present, sets
+			// both the value and the converted entity name.
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_STRUCTUREDCLASSIFIER, e);
 			imp.elemref.put(c,e);
@@ -75,12 +88,17 @@
 		if (!(oc instanceof StructuredClassifier)) return null;
 		StructuredClassifier c = (StructuredClassifier)oc;
 
+		// The own features of an entity are imported once; a repeated pass for the same entity
+		// would otherwise import its attributes and connectors again and duplicate every
+		// relation and reference.
+		if (e != null && !localDone.add(e)) return e;
+
 		IEntity attr;
 		IRelation arel;
 
 		if (c.getOwnedAttributes() != null) {
 			for (Object g : c.getOwnedAttributes()) {
-				attr = imp.routeProcessing(g, e);
+				attr = importOwned(g, e);
 				if (attr != null) {
 					arel = mm.newRelation(e, attr);
 					mm.newInstanceOf(imp.ref.REL_UML_STRUCTUREDCLASSIFIER_OWNEDATTRIBUTE, arel);
@@ -101,9 +119,9 @@
 		}
 		if (c.getOwnedConnectors() != null) {
 			for (Object g : c.getOwnedConnectors()) {
-				// Connectors are routed with this entity as container; a null result yields no
-				// relation.
-				attr = imp.routeProcessing(g, e);
+				// Connectors are routed with this entity as container unless already registered;
+				// a null result yields no relation.
+				attr = importOwned(g, e);
 				if (attr != null) {
 					arel = mm.newRelation(e, attr);
 					mm.newInstanceOf(imp.ref.REL_UML_STRUCTUREDCLASSIFIER_OWNEDCONNECTOR, arel);
@@ -114,4 +132,23 @@
 		return e;
 	}
 
+	/**
+	 * Returns the entity already registered for a UML element in imp.elemref, or null.
+	 */
+	private IEntity imported(Object o) {
+		if (o == null || !imp.elemref.containsKey(o)) return null;
+		return (IEntity)imp.elemref.get(o);
+	}
+
+	/**
+	 * Imports an owned element as a child of the given entity, unless it has been imported
+	 * already, in which case its existing entity is returned.
+	 */
+	private IEntity importOwned(Object g, IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
+		IEntity known = imported(g);
+		if (known != null) return known;
+		return imp.routeProcessing(g, e);
+	}
+
 }
